The code that applies a configuration response in the key/value request class is harder to follow than its job warrants. JSON parsing, the empty-payload case, debug logging and the completion callback are all nested inside one another, and the rule for whether a response counts as updated is written out twice. Please simplify this so that the steps read separately and the updated rule lives in one place, because the two copies could drift apart. Behaviour must not change: same entries in the same order, same log texts, same error handling, same completion callback, and nothing new for subclasses to implement.

The code that applies a response does two jobs at once. It decides whether there is anything to apply, and it walks the JSON object. Because the walk sits inside the length check, a single pair is handled four levels deep: within the outer try, the length check, the inner try and the while loop. The inner try and catch belong to parsing, while the outer finally belongs to completion, and at present a reader has to match braces to tell which is which.

The second awkwardness is the updated test. The expression response != null && response.updated appears once as the argument to onDone in the finally block and again as the condition in onLoaded. Both ask the same question: did this response bring new data? If someone later refines the answer in one place, onLoaded could apply a response while onDone reports it as not updated, or the reverse. Nothing is wrong today, since the two copies agree, but the rule deserves a single home.

I move the walk into a private method, applyEntries, which takes the byte array and the logging flag. What remains at the call site is a short choice: a payload longer than 2 bytes is applied, otherwise the "config is null" line is logged if logging is on. The else branch, which today holds nothing but an if, becomes an else if. The finally block then sits just a few lines below the decision it closes.

For the updated rule I add a small private static predicate, isUpdatedResponse, and use it from both sites. It has to accept null, because both sites do: in either place a null response simply gives false. Putting a method on the response type would be the other natural option, but a null response would still need its own check at each site, so the repetition would only shrink. It would also spread a local tidy-up into another class.

I pass the logging flag into the new method instead of asking for it again there. The present loop uses one enableLog value for every pair, and keeping that means the setting cannot change halfway through a payload. A logging helper that checks the flag itself looks tempting, but it would either build the formatted string when logging is off or need a varargs format wrapper. For two log lines that is more machinery than it saves.

The position of the reader's construction matters. It currently happens before the inner try begins, so a failure there, such as a NullPointerException from a null byte array, is not swallowed by the catch; it leaves through the finally block after onDone has run. I keep the construction ahead of the try in applyEntries, so such a failure still escapes the same way. Pulling it into the try would look harmless but would turn a propagated exception into a printed stack trace.

The catch keeps its three types, IOException, RuntimeException and AssertionError, and still surrounds the whole loop including the applyEntry call. So if a subclass throws a RuntimeException for one key, the trace is printed, the remaining pairs are skipped and completion still follows. Catching per pair would be a different policy, and this work is not the place to decide it. Pairs already delivered before a parse failure also stay delivered, as they do now.

Take the payload {"a":"1"}, which is 9 bytes, on a response whose updated field is true. Under the present lines the length check passes, the loop reads the name a and its value, applyEntry gets that pair, and onDone receives true. Under the new lines the same check passes, applyEntries does the same read and makes the same call, and onDone receives true from the predicate. With {} the length is 2, so the check fails in both versions: no pair is delivered, "config is null" is logged only when logging is enabled, and onDone still gets the response's own updated value.

Both additions are private, so subclasses gain no obligation and no new extension point. GeneralConfigRequest extends this class and implements applyEntry, and it goes on receiving the same key and value arguments. The onLoaded method still calls super.onLoaded first and still passes only updated responses to applyConfig, so the comment above that condition remains accurate.

A test should use a small subclass that records its applyEntry and onDone calls. It should pin down document order for several pairs, no entries for {} or a null response, and onDone(false) for null. It should also cover a payload that breaks after its first pair, where that pair is recorded and onDone runs exactly once. A further case with an applyEntry that throws would guard the catch now that it lives in its own method. Finally, onLoaded with a response that is not updated should record nothing, which probably needs a stub response and whatever the superclass requires to run.

@@ -51,6 +51,15 @@
         request.finish(null, true);
     }
 
+    /**
+     * 判断响应是否带有更新的数据
+     *
+     * @param response 响应对象，可为 null
+     */
+    private static boolean isUpdatedResponse(@Nullable ConfigResponse response) {
+        return response != null && response.updated;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected void onDone(boolean updated) {
     }
@@ -61,29 +70,12 @@
             // A payload of 2 bytes or fewer, such as "{}", is treated as empty and nothing is
             // parsed.
             if (response != null && response.getLength() > 2) {
-                JsonReader reader = new JsonReader(
-                        new InputStreamReader(new ByteArrayInputStream(response.data)));
-                try {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        String value = JsonUtils.readValue(reader);
-                        if (enableLog) {
-                            log(String.format("process \"%s\":\"%s\"", name, value));
-                        }
-                        applyEntry(name, value);
-                    }
-                    reader.endObject();
-                } catch (IOException | RuntimeException | AssertionError e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (enableLog) {
-                    log("config is null");
-                }
+                applyEntries(response.data, enableLog);
+            } else if (enableLog) {
+                log("config is null");
             }
         } finally {
-            onDone(response != null && response.updated);
+            onDone(isUpdatedResponse(response));
         }
     }
 
@@ -91,7 +83,7 @@
     protected void onLoaded(ConfigResponse response) {
         super.onLoaded(response);
         // Only updated responses are applied here; unchanged ones are left to fetchAndApply.
-        if (response != null && response.updated) {
+        if (isUpdatedResponse(response)) {
             applyConfig(response);
         }
     }
@@ -105,4 +97,29 @@
     @SuppressWarnings("WeakerAccess")
     protected abstract void applyEntry(@NonNull String key, @Nullable String value);
 
+    /**
+     * 按文档顺序解析数据并逐项应用，出错时停止解析，已应用的配置项保留
+     *
+     * @param data      JSON对象形式的数据
+     * @param enableLog 是否输出调试日志
+     */
+    private void applyEntries(byte[] data, boolean enableLog) {
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(new ByteArrayInputStream(data)));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                String value = JsonUtils.readValue(reader);
+                if (enableLog) {
+                    log(String.format("process \"%s\":\"%s\"", name, value));
+                }
+                applyEntry(name, value);
+            }
+            reader.endObject();
+        } catch (IOException | RuntimeException | AssertionError e) {
+            e.printStackTrace();
+        }
+    }
+
 }
